The code that reads and writes InsightsForDevices carries more temporaries, late assignments and repeated null handling than the job needs. On the read side, nullable values are parked in mutable locals before they reach the object. On the write side, the same nullable properties are fetched again with `!!` after they have already been checked. Please simplify both sides so that each field is handled in one obvious step. The parcel layout, the order of values, the treatment of null and empty lists, and the exceptions thrown must all stay exactly as they are.

The two functions have to agree on every value and its position, so the most useful property of this code is that a reader can hold the two sides against each other. At the moment that is harder than it should be. The read side declares `insightsForDevices` without a value and assigns it two statements later. It then goes through `tmpInsightsType` and `tmpInsights`, two `var` locals that start as null, may be overwritten in an `if`, and are finally copied into the object.

The write side has a related problem. It compares `insightsForDevices.insightsType` with null and then fetches it again as `insightsType!!.name`. The `insights` property is fetched once for the null check, again for the size and a third time for the loop, the last two with `!!`. The assertions are there because the compiler probably cannot smart-cast a mutable property of another object. They also mean that the size and the loop are not tied to the list that passed the null check. If the property were reassigned in between, the count in the parcel could disagree with the records after it.

For the insight type, a safe call says what is meant on both sides. Reading becomes `parcel.readString()?.let { enumValueOf<InsightsType>(it) }`, and writing becomes `insightsForDevices.insightsType?.name`. If the parcel holds a null name, the present code skips the `if` and assigns the initial null; the new expression short-circuits to null and assigns that. If it holds a string such as "NOT_A_TYPE" that matches no constant, `enumValueOf` throws `IllegalArgumentException` in both forms, before the property is set. I keep the comment that says so.

For the list, I assign the result of an `if` expression on the same `size >= 0` condition. The non-negative branch uses `mapTo` over `0 until size` into an `ArrayList` created with that capacity. With a size of 3, the present loop calls the nested `read` three times and appends in order, and `mapTo` does the same. With 0 the range is empty and the result is an empty list. With -1 the condition is false, no nested read runs, and the property receives null, as it does today.

I considered the shorter `List(size) { ... }`, but its static type is `List`, and the property may be declared with something narrower. Keeping `ArrayList<InsightsForDevices.DeviceInsights>` as the destination gives the assignment the same type as the old temporary, so no declaration elsewhere has to change. An `ArrayList(size).apply { ... }` block would also work, but `size` inside it would look as if it might mean the new list's own size, which is a poor trade in a change meant to aid reading.

On the write side, I take `insights` into a local `val` once, check it, and use it for both the size and the loop. The smart cast then removes both assertions, and the count necessarily comes from the list being iterated. The loop variable is also called `insights` today and would shadow the new local, so I rename it to `deviceInsights`, which describes one element better anyway.

The order of side effects deserves care. The reservation must still happen before the object is constructed, and the object must be put under that reservation before any nested read starts, because the nested calls share `identityMap`. Joining the declaration to its assignment leaves those three steps in the same sequence. The type name is still consumed before the size, and the size before the records.

A test should round-trip an object with a null type and a null list, one with a set type and an empty list, and one with several devices, checking that null and empty remain distinct and that order is kept. Including the same device instance twice would confirm that the shared `identityMap` still reaches every nested call. An unknown type name should still raise `IllegalArgumentException`. Since nothing about the layout is meant to move, comparing the raw sequence of values written would be the strictest check.

@@ -63,38 +63,27 @@
                 }
                 return identityMap[id] as InsightsForDevices
             }
-            val insightsForDevices: InsightsForDevices
             // Reserving before the list is read marks this object as in progress while the nested
             // device reads run.
             val reservation = identityMap.reserve()
-            insightsForDevices = InsightsForDevices()
+            val insightsForDevices = InsightsForDevices()
             identityMap.put(reservation, insightsForDevices)
-            var tmpInsightsType: InsightsType? = null
-            val insightsTypeName: String? = parcel.readString()
             // A name with no matching InsightsType constant makes enumValueOf throw
             // IllegalArgumentException.
-            if (insightsTypeName != null) {
-                tmpInsightsType = enumValueOf<InsightsType>(insightsTypeName)
-            }
-            insightsForDevices.insightsType = tmpInsightsType
-            var tmpInsights: ArrayList<InsightsForDevices.DeviceInsights>? = null
+            insightsForDevices.insightsType =
+                parcel.readString()?.let { enumValueOf<InsightsType>(it) }
             val size = parcel.readInt()
             // -1 restores a null list and 0 restores an empty one. For example, a size of 3 is
             // followed by three device records, and -1 is followed by none.
-            if (size >= 0) {
-                tmpInsights = ArrayList(size)
-                for (i in 0 until size) {
-                    // Passing this same identityMap lets a device back-reference resolve to an
-                    // instance read earlier in the list.
-                    tmpInsights.add(
-                        `InsightsForDevices$DeviceInsights$$Parcelable`.read(
-                            parcel,
-                            identityMap
-                        )
-                    )
+            insightsForDevices.insights = if (size >= 0) {
+                // Passing this same identityMap lets a device back-reference resolve to an
+                // instance read earlier in the list.
+                (0 until size).mapTo(ArrayList<InsightsForDevices.DeviceInsights>(size)) {
+                    `InsightsForDevices$DeviceInsights$$Parcelable`.read(parcel, identityMap)
                 }
+            } else {
+                null
             }
-            insightsForDevices.insights = tmpInsights
             // The dates use Java serialization, and a null written for either one reads back as
             // null through the nullable cast.
             insightsForDevices.start = parcel.readSerializable() as Date?
@@ -118,18 +107,19 @@
             } else {
                 parcel.writeInt(identityMap.put(insightsForDevices))
                 // The insight type is written as its enum name, or as null when unset.
-                parcel.writeString(if (insightsForDevices.insightsType == null) null else insightsForDevices.insightsType!!.name)
-                if (insightsForDevices.insights == null) {
+                parcel.writeString(insightsForDevices.insightsType?.name)
+                val insights = insightsForDevices.insights
+                if (insights == null) {
                     // -1 separates a null list from an empty one, which writes 0.
                     parcel.writeInt(-1)
                 } else {
                     // The size comes first so that read knows how many device records to consume.
-                    parcel.writeInt(insightsForDevices.insights!!.size)
-                    for (insights in insightsForDevices.insights!!) {
+                    parcel.writeInt(insights.size)
+                    for (deviceInsights in insights) {
                         // The shared identityMap means a device occurring twice is written in full
                         // only the first time.
                         `InsightsForDevices$DeviceInsights$$Parcelable`.write(
-                            insights,
+                            deviceInsights,
                             parcel,
                             flags,
                             identityMap
